Every text animation runs at one fixed pace: each character starts 80 ms after the previous one and takes 400 ms to come in. Long captions therefore take a long time to appear, and short ones cannot be slowed down for emphasis. The per-character delay and the per-character animation length should be settable on each animation instance, with today's values as the defaults. The entry duration and the suggested display time should follow whatever is set. Values that would break the animation, such as a negative delay or a zero-length character animation, should be rejected clearly.

Today the pace of the entry animation comes from two private static constants. CHAR_TIME is 80 ms, the offset between one character's start and the next. CHAR_ANIM_TIME is 400 ms, how long one character takes to go from hidden to in place. Both getStartAnimDuration and update read them directly. Because they are static and final, every AnimText subclass and every sticker that uses one animates at exactly the same speed, and nothing can change it.

This matters to the class's own job and not just as polish. The whole purpose of AnimText is to stagger characters over time, and the time scale is its main knob. A forty-character caption takes 40*80+400 = 3600 ms just to finish appearing. A caller who wants it snappier, or a short word that should be spelled out slowly, has no way to do it short of writing a new subclass. Even that would not help, since the constants are private to the base class.

I am keeping the constants as the defaults and renaming them to DEFAULT_CHAR_TIME and DEFAULT_CHAR_ANIM_TIME so their role is plain. I am adding two instance fields, charTime and charAnimTime, initialised from those defaults. A freshly created DefaultAnimText or ZoomAnimText behaves exactly as it does now. Public setters and getters expose the fields: setCharDelay/getCharDelay and setCharAnimDuration/getCharAnimDuration. The names match the existing getStartAnimDuration vocabulary, and callers need them by name.

I also considered passing the timing into setText, since that is where the rest of the per-text state is set up. But setText is package-private and is driven by the sticker together with the Paint. Timing is a property of the animation, not of the text or the paint. Folding it into setText would force every caller to repeat the defaults. Plain setters on the instance keep setText and its caller untouched. I also considered one "speed factor" that scales both values. It is simpler, but it cannot express "characters follow each other quickly but each one fades slowly", which is exactly the difference between the delay and the per-character time.

The formulas keep their shape. getStartAnimDuration becomes text.length() * charTime + charAnimTime. update computes (animTime - i * charTime) / (float) charAnimTime and clamps it to 0..1 as before. getSuggestedTime needs no code change, because it already builds on getStartAnimDuration. Its example comment, and the one in update, are only true for the default timing, so I say that in both. I also add a sentence to the class comment so it says the pace is adjustable.

The risky edge is a zero animation time. In update the division becomes x / 0f. That yields plus or minus infinity for most characters, which the clamp handles. But at the exact moment animTime equals i * charTime, it is 0f / 0f, which is NaN. Math.min(1, NaN) returns NaN in Java, and so does Math.max(0, NaN). progress[i] would then be NaN. In draw, the check progress[i] > 0 would be false, so that character would flicker out for one frame. A negative animation time would invert the fade. So setCharAnimDuration throws an IllegalArgumentException for values of zero or less. A delay of zero is meaningful, since all characters come in together, so setCharDelay only rejects negative values. A negative delay would make later characters start before earlier ones and give a duration shorter than the per-character time, which is not something the rest of the class expects.

Here is what changes for concrete inputs. With the defaults nothing moves. A 20-character text gives 20*80+400 = 2000 ms of entry animation and a suggested time of max(3000, 3500) = 3500. At 280 ms, character 1 has (280-80)/400 = 0.5, as the comment says. With a delay of 40 and an animation time of 200, the same 20 characters give 20*40+200 = 1000 ms, and the suggested time is max(3000, 2500) = 3000. At 280 ms, character 1 has (280-40)/200 = 1.2, clamped to 1. Character 5 has (280-200)/200 = 0.4, and character 7 has (280-280)/200 = 0.

The duration formula still counts a full delay for the last character, even though the last one starts at (n-1)*delay. It overshoots by one delay compared with the moment the last character settles. I leave that alone because it is today's result for the default timing, and the sticker relies on it. The sticker calls update(getStartAnimDuration()) to lay out the fully shown text, and the overshoot only guarantees every progress is 1 there.

On the caller side, the sticker reads getStartAnimDuration and calls update with the sticker-relative time, so those calls pick up the new pace automatically. The sticker's length is probably taken from getSuggestedTime when it is created. That means timing should be set before the sticker's duration is chosen, or the caller should re-query it afterwards. That belongs to whoever owns the sticker and still has to be checked there. It needs no code in this class. Width, height and draw do not depend on timing at all, so they are unaffected.

A test should pin down several things. Default instances report the same getStartAnimDuration and getSuggestedTime values as before. After setting a delay of 40 and a time of 200, a 20-character text reports 1000 and 3000, and update(280) yields the progress values computed above. setCharDelay(0) makes every character share the same progress. setCharAnimDuration(0), setCharAnimDuration(-1) and setCharDelay(-1) each throw IllegalArgumentException and leave the previous values in place.

@@ -12,23 +12,26 @@
 
 /**
  * A text animation: the characters come in one after another at the start of the sticker's
- * time. update() sets each character's progress (0 hidden, 1 in place) for a time.
+ * time. update() sets each character's progress (0 hidden, 1 in place) for a time. The delay
+ * between characters and the time each character takes can be changed per instance.
  */
 public abstract class AnimText {
     /**
-     * Delay between the start of one character and the start of the next.
+     * Default delay between the start of one character and the start of the next.
      */
-    private static final long CHAR_TIME = 80;
+    private static final long DEFAULT_CHAR_TIME = 80;
     /**
-     * Time one character takes to go from hidden to in place.
+     * Default time one character takes to go from hidden to in place.
      */
-    private static final long CHAR_ANIM_TIME = 400;
+    private static final long DEFAULT_CHAR_ANIM_TIME = 400;
 
     private String text = "";
     private Paint paint;
     private float[] charLeft = new float[0];
     private float[] progress = new float[0];
     private float width;
+    private long charTime = DEFAULT_CHAR_TIME;
+    private long charAnimTime = DEFAULT_CHAR_ANIM_TIME;
 
     void setText(CharSequence text, Paint paint) {
         this.text = text.toString();
@@ -46,16 +49,45 @@
         progress = new float[widths.length];
     }
 
+    /**
+     * Sets the delay in ms between the start of one character and the start of the next. 0 makes
+     * all characters come in together.
+     */
+    public void setCharDelay(long charTime) {
+        if (charTime < 0) {
+            throw new IllegalArgumentException("charTime < 0: " + charTime);
+        }
+        this.charTime = charTime;
+    }
+
+    /** Delay in ms between the start of one character and the start of the next. */
+    public long getCharDelay() {
+        return charTime;
+    }
+
+    /** Sets the time in ms one character takes to go from hidden to in place; must be above 0. */
+    public void setCharAnimDuration(long charAnimTime) {
+        if (charAnimTime <= 0) {
+            throw new IllegalArgumentException("charAnimTime <= 0: " + charAnimTime);
+        }
+        this.charAnimTime = charAnimTime;
+    }
+
+    /** Time in ms one character takes to go from hidden to in place. */
+    public long getCharAnimDuration() {
+        return charAnimTime;
+    }
+
     /** How long a new text sticker is shown, in ms. */
     public long getSuggestedTime() {
-        // Example: 20 characters give 20*80+400 = 2000 ms of animation, plus 1500 makes 3500; any
-        // total under 3000 is raised to 3000.
+        // Example with the default timing: 20 characters give 20*80+400 = 2000 ms of animation,
+        // plus 1500 makes 3500; any total under 3000 is raised to 3000.
         return Math.max(3000, getStartAnimDuration() + 1500);
     }
 
     /** Length of the entry animation in ms. */
     public long getStartAnimDuration() {
-        return text.length() * CHAR_TIME + CHAR_ANIM_TIME;
+        return text.length() * charTime + charAnimTime;
     }
 
     float getWidth() {
@@ -70,9 +102,10 @@
     /** animTime: ms since the sticker's start. */
     void update(long animTime) {
         for (int i = 0; i < progress.length; i++) {
-            // Character i starts at i*80 ms. At 280 ms character 1 has (280-80)/400 = 0.5, and
-            // characters that have not started yet come out negative and clamp to 0.
-            float p = (animTime - i * CHAR_TIME) / (float) CHAR_ANIM_TIME;
+            // Character i starts at i*charTime ms. With the default timing, at 280 ms character 1
+            // has (280-80)/400 = 0.5, and characters that have not started yet come out negative
+            // and clamp to 0.
+            float p = (animTime - i * charTime) / (float) charAnimTime;
             progress[i] = Math.max(0, Math.min(1, p));
         }
     }
